findIndex is documented to return the interval whose start is the last one not greater than the value. It stops as soon as it meets an interval whose start equals the value. When several intervals share that start, the answer depends on where the search happens to land, not on the documented rule.

For starts 0, 10, 10, 20 and value 10 it returns 1, though the last matching start is at 2. The lookup should always return the last interval with the greatest start not above the value. Results for vectors with distinct starts, for empty vectors and for values below every start must stay as they are.

The search in findIndex keeps low and high as inclusive bounds and probes the midpoint. There are three outcomes. If the probed start is greater than the value, high moves to mid - 1. If it is smaller, low moves to mid + 1 and the next start is checked; when the value lies before that start, mid is taken as the answer. If the probed start equals the value, low is set to mid and the loop breaks at once. That last branch is the cause of the problem. It assumes an equal start is unique, so it never checks whether intervals further right share the same start.

The comment above the method promises "the last one not greater than the value". With distinct starts there is only one such interval, and the early exit is harmless. With repeated starts it returns whichever equal start the midpoint lands on first.

Take starts 0, 10, 10, 20 and value 10. The bounds are low 0 and high 3, so mid is 1. The start there equals 10, and the method returns 1. With starts 0, 10, 10, 10, 20 and value 10, mid is 2 and the method returns 2, where the last matching start is at 3.

For a value strictly above the shared start the present code already gets it right. With starts 0, 10, 10 and value 12, it moves past index 1, sees that start[2] is still not above 12, and ends on 2. So only an exact hit is affected. That is also the case that matters most: if intervals are laid out by start and size, a repeated start probably belongs to an empty interval followed by the one that actually begins there. Returning the earlier one points at an interval that cannot hold the value.

I could keep the present shape and patch only the equality branch: on a hit, walk right while the next start is equal. That costs a linear scan in the worst case, and it adds a third special case to a loop that already has an early-exit peek.

Instead I will write the search in its plain "last element not greater than" form. Every probe with start <= value records mid as the best answer so far and continues to the right. Every probe with a larger start moves high left. The loop runs while low <= high and returns the recorded index, which starts at 0. This drops both the equality break and the peek at content[low]. Equal and smaller starts are then handled the same way, and the result is the last qualifying index by construction. The midpoint formula stays the same, so there is no new overflow risk. The content array is read once before the loop instead of on every probe.

Edge cases keep their current answers. An empty vector gives high = -1, so the loop never runs and 0 comes back, as today. A value below every start only ever moves high left, so the recorded index stays 0, again as today. With distinct starts, the last start not above the value is the same index the old code found. The existing checks therefore keep their expected answers: values 7, 12, 3 and 5 against the same vector give 1, 2, 0 and 1, and the empty vector gives 0. Checking the new loop on starts 0, 10, 20, 30 with value 25, it records 1 and then 2, rejects 3, and returns 2, matching the example already in the comment. For starts 0, 10, 10, 20 and value 10, it records 1 and then 2, rejects 3 and returns 2. For starts 0, 10, 10, 10, 20 it records 2 and then 3, rejects 4 and returns 3.

The comments need to match the new code. The example no longer speaks of "low", because the result is a separate index. A duplicate-start example and a note on why equality keeps searching belong next to the loop. A test should pin the duplicate cases: a value equal to a repeated start and a value just above it should both land on the last of the repeated intervals. The distinct-start checks should stay untouched.

@@ -103,31 +103,27 @@
         }
     }
 
-    // Binary search for the interval whose start is the last one not greater than the value.
+    // Binary search for the interval whose start is the last one not greater than the value. When
+    // several intervals share that start, the last of them is returned.
     public static final int findIndex(int value, ObjectVector vector) {
         // Assumes the intervals are sorted by start; an empty vector or a value below every start
-        // returns 0. Example: starts 0, 10, 20, 30 and value 25 end with low 2.
+        // returns 0. Example: starts 0, 10, 20, 30 and value 25 end with index 2, and starts
+        // 0, 10, 10, 20 and value 10 end with index 2 as well.
+        Object[] content = vector.content;
+        int low = 0;
         int high = vector.size - 1;
-        int low = 0;
-        while (low < high) {
+        int found = 0;
+        while (low <= high) {
             int mid = ((high - low) / 2) + low;
-            Object[] content = vector.content;
-            int start = ((Interval) content[mid]).start;
-            if (start != value) {
-                if (start >= value) {
-                    high = mid - 1;
-                    continue;
-                }
+            // A start equal to the value does not end the search: a later interval may share it,
+            // so the search keeps looking to the right just as it does for a smaller start.
+            if (((Interval) content[mid]).start <= value) {
+                found = mid;
                 low = mid + 1;
-                // Peeking at the next start ends the search early: if value lies before it, mid is
-                // the answer.
-                if (value >= ((Interval) content[low]).start) {
-                    continue;
-                }
+            } else {
+                high = mid - 1;
             }
-            low = mid;
-            break;
         }
-        return low;
+        return found;
     }
 }
